The code that opens the result page after a stock buy does everything in one function: it casts the bean, fills the page, sets up two nearly identical buttons through one reused variable, and navigates. The page's route is also written out twice, with only a comment asking that both copies be changed together. Please restructure this so that each route has a single definition and filling the page, setting up its buttons and opening it can each be read and changed alone. Existing callers, page contents, button order and routes must stay exactly as they are.

The companion function showOkPage does four jobs in a row. It casts the incoming bean to BaseTransactionOKMobileOutput, copies values such as message and pageName into a CustomOkPageOutput, builds a list of two CustomOkButton objects, and finally opens the page through setAlignmentMode and IconCompatParcelizer. None of the steps is difficult, but they share one scope and one set of local variables, so a reader who wants to change a button has to read past the page mapping and the navigation as well.

The most concrete weakness is the route. MediaMetadataCompat returns "cs//invst/stocksnwbuy/oknsdq", and showOkPage passes the same literal to IconCompatParcelizer. The doc comment on the override asks that the two be changed together. Nothing enforces that request. If somebody alters one literal, the code still compiles, the base class receives one route, and the page opens under another. A comment that asks for manual synchronisation is a good sign that the value needs a single definition.

The button code has a similar problem on a smaller scale. A single var button is assigned, filled and added, then reassigned, filled and added again. Both halves look up a label from resources, set write, and set RemoteActionCompatParcelizer. If a later change drops the reassignment, the list holds the same object twice, and the second label silently replaces the first. Separate values with their own names make that mistake much harder to make.

I therefore put the routes into private constants in the companion object, and both MediaMetadataCompat and showOkPage read OK_PAGE_ROUTE. The routes used by goToStockList and goToOrders go beside it as STOCK_LIST_ROUTE and ORDERS_ROUTE. Those two are not duplicated in the functions concerned, but keeping all the destinations in one block lets a maintainer check them together, and it avoids a mix of one named route and two inline ones. The constants are private, so they add nothing to what other classes can use.

For the page itself, showOkPage keeps its name, its parameters and its @JvmStatic annotation, because Java callers may depend on them. Its body becomes a cast, a call to createOkPage and the navigation call. createOkPage receives an output that already has the right type and returns a filled CustomOkPageOutput. It takes the activity too, because the button labels come from the activity's resources and the DeviceType and ConnectionType objects are constructed with it.

createOkPageButtons then builds the list, and createButton covers what the two buttons share: the label and the write flag. I leave RemoteActionCompatParcelizer out of createButton on purpose. One button receives a DeviceType and the other a ConnectionType, and a shared parameter would need a type that covers both. The surrounding code does not name such a type, so I would be guessing at the declared type of that property. Assigning it straight after each createButton call keeps the two assignments as they are today and avoids the guess.

Another option is to keep one function and extract only the route constant. That removes the worst risk, but it leaves the reused variable and the mixed responsibilities. At the other extreme, a separate builder class or a table of button descriptions is too much for two fixed buttons. Small private functions in the companion fit better, because the activity is already passed explicitly there and the code needs no instance state.

Take a BaseTransactionOKMobileOutput whose message is "Order received" and whose pageName is "buyOk". Today the page gets those two values, followed by a list whose first button has the stock_buy_complete_buy_button label, write = true and a DeviceType. The second has the stock_buy_sell_complete_order_button label, write = false and a ConnectionType. The page opens under "cs//invst/stocksnwbuy/oknsdq" with null as the second argument. With the new structure the page carries the same message, page name and buttons in the same order, and it opens under the same route with the same null.

The failing input matters as well. If bean is null, or is some other BaseOutputBean, the cast throws before any navigation happens today, and it still does. The one difference is that the cast now runs before the CustomOkPageOutput is constructed instead of just after, which has no visible effect unless that constructor does something surprising, and it probably does not. The present comment promises a ClassCastException for null too, but in Kotlin a null cast to a non-null type normally fails with a NullPointerException. I reword the comment to say only that the cast throws, without changing the behaviour.

I also want the order of work to stay close to the present one. The page is built completely, stored in okPage, and only then does showOkPage call setAlignmentMode. Writing the createOkPage call inline as the third argument would create the setAlignmentMode object before the page exists. That would probably be harmless, but a local value costs one line and keeps the sequence unchanged: if a label lookup fails, it still fails before any navigation object is created.

Two comments need attention because they describe the old arrangement. The file header spells out the result route, so it should point to the constant instead and mention that the routes live in the companion object. The doc comment on MediaMetadataCompat no longer needs to ask for two places to be changed together, so it can simply say that showOkPage opens the page under the same constant. The explanation of the button order moves next to the function that builds the list, where it is most useful.

A test should pin down the results, since the purpose is to change none of them. It should call showOkPage with a filled bean and check the route, the null second argument, the copied values, and the two buttons in order with their labels, write flags and types. A second check should compare the value of MediaMetadataCompat with the route that was opened, because that is the pairing which can drift apart today. The routes opened by goToStockList and goToOrders deserve literal checks, so that a mistake in a constant is noticed. Passing a bean of the wrong type should still throw and open nothing.

@@ -1,10 +1,10 @@
 /*
  * Finishes a stock buy. newHeartRating sends a request through ServiceLauncher, and its lambda
  * hands the returned bean to showOkPage. showOkPage turns that BaseTransactionOKMobileOutput into
- * a CustomOkPageOutput with two buttons and opens it under "cs//invst/stocksnwbuy/oknsdq". The
- * other overrides give the base class a HowToType subtitle, that same route string and a null
- * value. The @JvmStatic companion functions can be called from Java without an instance, and each
- * opens a fixed route with the activity as Context.
+ * a CustomOkPageOutput with two buttons and opens it under OK_PAGE_ROUTE. The other overrides give
+ * the base class a HowToType subtitle, that same route and a null value. The @JvmStatic companion
+ * functions can be called from Java without an instance, and each opens one of the fixed routes
+ * that are defined at the top of the companion object.
  */
 package com.solrotro.pfm.activity.trans.stocks.nsdq
 
@@ -46,11 +46,10 @@
     }
 
     /**
-     * Same route string that showOkPage passes to IconCompatParcelizer, so change the two
-     * together.
+     * Route of the result page. showOkPage opens the page under the same constant.
      */
     override fun MediaMetadataCompat(): String {
-        return "cs//invst/stocksnwbuy/oknsdq"
+        return OK_PAGE_ROUTE
     }
 
     override fun fromMediaMetadata(): String? {
@@ -58,12 +57,26 @@
     }
 
     companion object {
+        // Every route that this screen opens.
+        private const val OK_PAGE_ROUTE = "cs//invst/stocksnwbuy/oknsdq"
+        private const val STOCK_LIST_ROUTE = "cs//investments/stockslist"
+        private const val ORDERS_ROUTE = "cs//investments/mystockorders/entry"
+
         @JvmStatic
         fun showOkPage(activity: StockBuyNsdqNwConfirmActivity, bean: BaseOutputBean?) {
+            // Precondition: bean must be a BaseTransactionOKMobileOutput. The cast throws for
+            // null or any other output type.
+            val okPage = createOkPage(activity, bean as BaseTransactionOKMobileOutput)
+            // Opens the result page with null as the second argument.
+            setAlignmentMode(WeakReference(activity))
+                    .IconCompatParcelizer(OK_PAGE_ROUTE, null, okPage)
+        }
+
+        private fun createOkPage(
+                activity: StockBuyNsdqNwConfirmActivity,
+                baseTransactionOKMobileOutput: BaseTransactionOKMobileOutput
+        ): CustomOkPageOutput {
             val output = CustomOkPageOutput()
-            // Precondition: bean must be a BaseTransactionOKMobileOutput. The unchecked cast
-            // throws ClassCastException for null or any other output type.
-            val baseTransactionOKMobileOutput = bean as BaseTransactionOKMobileOutput
             output.message = baseTransactionOKMobileOutput.message
             output.customIconOkImageTypeEnum =
                     CustomOkButton.CustomIconOkImageTypeEnum.CustomIconOkImageTypeEnumOk
@@ -72,41 +85,44 @@
                     baseTransactionOKMobileOutput.rateThisAppPopupCanBeShown
             output.pageName = baseTransactionOKMobileOutput.pageName
             output.sdmOkMobileOutput = baseTransactionOKMobileOutput.sdmOkMobileOutput
-            // The list holds two buttons in this order: the buy-complete label with write = true
-            // and a DeviceType built from the activity, then the order label with write = false
-            // and a ConnectionType.
-            val buttons = ArrayList<CustomOkButton>()
-            var button = CustomOkButton()
-            button.`MediaBrowserCompat$MediaItem` = activity.resources.getString(
-                    R.string.stock_buy_complete_buy_button
-            )
-            button.write = true
-            button.RemoteActionCompatParcelizer = DeviceType(activity)
-            buttons.add(button)
-            button = CustomOkButton()
-            button.`MediaBrowserCompat$MediaItem` = activity.resources.getString(
-                    R.string.stock_buy_sell_complete_order_button
-            )
-            button.write = false
-            button.RemoteActionCompatParcelizer = ConnectionType(activity)
-            buttons.add(button)
-            output.customOkButtonList = buttons
-            // Opens the result page under the route that MediaMetadataCompat also returns, with
-            // null as the second argument.
-            setAlignmentMode(WeakReference(activity))
-                    .IconCompatParcelizer("cs//invst/stocksnwbuy/oknsdq", null, output)
+            output.customOkButtonList = createOkPageButtons(activity)
+            return output
+        }
+
+        // The list holds two buttons in this order: the buy-complete label with write = true
+        // and a DeviceType built from the activity, then the order label with write = false
+        // and a ConnectionType.
+        private fun createOkPageButtons(
+                activity: StockBuyNsdqNwConfirmActivity
+        ): ArrayList<CustomOkButton> {
+            val buyButton = createButton(activity, R.string.stock_buy_complete_buy_button, true)
+            buyButton.RemoteActionCompatParcelizer = DeviceType(activity)
+            val ordersButton =
+                    createButton(activity, R.string.stock_buy_sell_complete_order_button, false)
+            ordersButton.RemoteActionCompatParcelizer = ConnectionType(activity)
+            return arrayListOf(buyButton, ordersButton)
+        }
+
+        // Sets only what both buttons share. The caller sets RemoteActionCompatParcelizer.
+        private fun createButton(
+                activity: StockBuyNsdqNwConfirmActivity, labelId: Int, write: Boolean
+        ): CustomOkButton {
+            val button = CustomOkButton()
+            button.`MediaBrowserCompat$MediaItem` = activity.resources.getString(labelId)
+            button.write = write
+            return button
         }
 
         @JvmStatic
         fun goToStockList(activity: StockBuyNsdqNwConfirmActivity) {
             // The cast only widens the activity to Context for NavigationUtils.
-            NavigationUtils.`MediaBrowserCompat$CustomActionResultReceiver`("cs//investments/stockslist", activity as Context)
+            NavigationUtils.`MediaBrowserCompat$CustomActionResultReceiver`(STOCK_LIST_ROUTE, activity as Context)
         }
 
         @JvmStatic
         fun goToOrders(activity: StockBuyNsdqNwConfirmActivity) {
             NavigationUtils.`MediaBrowserCompat$CustomActionResultReceiver`(
-                    "cs//investments/mystockorders/entry", activity as Context
+                    ORDERS_ROUTE, activity as Context
             )
         }
     }
